The live score DAO repeats the same equality lookup in three places, each written differently. The column names are loose string literals, so a typo in any of them would only surface at run time as a printed exception and an empty-looking result. The update-or-create decision in saveAll is also buried inside its loop and error handling, which makes it hard to follow. Tidy this up so that each column name and the lookup are stated once and the merge rule reads on its own. Results, failure values and per-item error handling must stay exactly as they are for callers.

Three methods here ask the table the same kind of question: which rows have this column equal to this value. queryByLotteryId builds a QueryBuilder, takes a Where from it, applies eq and then goes back to the builder to run the query. countByLotteryId chains the same calls in one expression and ends in countOf. saveAll chains them again inside its loop and ends in queryForFirst. Only the column, the value and the last call differ, yet the three read as unrelated code.

The column names are the other half of the repetition. "LotteryId" is typed in the query and in the count, and "Id" is typed in the delete and in the merge lookup. The compiler checks none of them. If one were mistyped, ORMLite would probably reject the unknown column with an exception, the surrounding catch would print it, and the caller would get null or 0. A count of 0 already stands for "no match", so that mistake would be easy to miss.

I start with two private constants, COLUMN_ID and COLUMN_LOTTERY_ID, holding exactly the strings in use now. They are worth distinguishing by name because Id is not the field that ORMLite updates by; that is _id, and the merge code depends on the difference. A short comment beside the constants says so.

Next comes one private helper, whereEquals, which returns dao.queryBuilder().where().eq(column, value). It stops at the Where because that is the last point the three callers share: one needs a list, one a number and one a single row. Returning a list from the helper and deriving the rest from it would be shorter still, but it would make the count load rows, and the comment in countByLotteryId says it deliberately avoids that.

The helper's value parameter is an Object, not an int. Where.eq takes an Object anyway, and scoreInfo.getId() is handed straight to it today, so I don't want to introduce a conversion by narrowing the type. The int lotteryId is boxed on the way in, just as it is when passed to eq directly.

With that in place, queryByLotteryId becomes a single call ending in query(), which on Where is ORMLite's shortcut for running the query of the builder it came from. I also drop the list and result locals in the two read methods and return from inside the try, with the failure value returned from the catch. Take queryByLotteryId(72) with two matching rows. Now, list starts as null, is assigned the two rows and is returned; afterwards the same two rows are returned directly. If the query throws, list is still null when it is returned today, and the new catch prints the exception and returns null. In countByLotteryId the same two rows give 2 either way, and a failure gives 0 either way.

deleteById cannot use the helper, since its condition has to hang on a DeleteBuilder and not a QueryBuilder. I could make the helper take any statement builder, but then every read would have to create and pass its own builder, which brings back part of the noise I am removing. It only needs the constant and one local fewer. I leave the creation of deleteBuilder where it stands, ahead of the try, because moving it inside would quietly change what happens if dao were null: that call throws to the caller today, and it should keep doing so.

The merge in saveAll is the hardest part to read, with a lookup, a two-way branch and two explanatory comments sitting inside a try inside a for. I move the work for one item into a private save method, so the loop is left with iteration and error handling only. Inside save, the create case returns early and the update case follows with the comment that explains why _id is copied. Both helpers declare SQLException, which is what the ORMLite calls throw, so java.sql.SQLException has to be imported, and the QueryBuilder import goes because nothing declares that type any more.

Suppose the table has a row with Id 501 and _id 7, and the incoming list has one object with Id 501 and one with Id 502. Today the first lookup finds the stored row, 7 is copied onto the incoming object and update writes over that row; the second lookup gives null, so create is called. Under save the same pair takes the same paths: 501 skips the early return and updates row 7, and 502 is created and returns.

The try must stay in the loop and not move into or around save in a way that ends the loop. If the lookup for 501 throws, the exception leaves save, is caught and printed for that item, and 502 is still processed. A null element behaves the same way too, because getId() is then called on null inside the try, as it is now.

Nothing outside this class should need to change. The results screen passes its list to saveAll, the live score screen inserts and deletes by Id, and the reads by lottery id go through queryByLotteryId; all of those keep their names, parameters and return types. The new methods are private, so nobody else can start depending on them.

Tests should pin the behaviour and not the new structure. Useful cases are a read and a count for a lottery id with some rows and for one with none, a delete that removes only the given Id, and a saveAll that mixes a stored Id with a new one and then checks that the stored row kept its _id and the total rose by one. A list with a null element in front of a valid one would confirm that a failing item does not stop the rest.

@@ -13,13 +13,18 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.List;
 
 //实时比分
 public class LiveScoreInfoDao {
+	// Column names used in conditions. Id is a plain column here; the field ORMLite updates by
+	// is _id.
+	private static final String COLUMN_ID = "Id";
+	private static final String COLUMN_LOTTERY_ID = "LotteryId";
+
 	private DatabaseHelper helper;
 	private Dao<LiveScoreInfo, Integer> dao;
 
@@ -34,16 +39,12 @@
 	}
 
 	public List<LiveScoreInfo> queryByLotteryId(int lotteryId) {
-		List<LiveScoreInfo> list = null;
 		try {
-			QueryBuilder<LiveScoreInfo, Integer> queryBuilder = dao.queryBuilder();
-			Where<LiveScoreInfo, Integer> where = queryBuilder.where();
-			where.eq("LotteryId", lotteryId);
-            list = queryBuilder.query();
+			return whereEquals(COLUMN_LOTTERY_ID, lotteryId).query();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return list;
 	}
 
 	public void insert(LiveScoreInfo info) {
@@ -56,9 +57,8 @@
 
 	public void deleteById(int Id) {
 		DeleteBuilder<LiveScoreInfo, Integer> deleteBuilder = dao.deleteBuilder();
-		Where<LiveScoreInfo, Integer> where = deleteBuilder.where();
 		try {
-			where.eq("Id", Id);
+			deleteBuilder.where().eq(COLUMN_ID, Id);
 			deleteBuilder.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,15 +66,14 @@
 	}
 
 	public long countByLotteryId(int lotteryId){
-		long result = 0;
 		try {
 			// countOf runs a count query without loading rows; 0 is returned when it fails, the
 			// same as when none match.
-			result = dao.queryBuilder().where().eq("LotteryId",lotteryId).countOf();
+			return whereEquals(COLUMN_LOTTERY_ID, lotteryId).countOf();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0;
 		}
-		return result;
 	}
 
 	public void deleteAll() {
@@ -92,17 +91,7 @@
 		}
 		for (LiveScoreInfo scoreInfo:infoList) {
 			try {
-                // Looks up a stored row with the same Id; if several exist, only the first is
-                // used.
-                LiveScoreInfo dbUnit = dao.queryBuilder().where().eq("Id", scoreInfo.getId()).queryForFirst();
-                if (dbUnit != null) {
-                    // ORMLite's update matches by the entity's id field, so copying the stored _id
-                    // onto the incoming object makes the update write over the existing row.
-                    scoreInfo._id = dbUnit._id;
-                    dao.update(scoreInfo);
-                }else{
-                    dao.create(scoreInfo);
-                }
+				save(scoreInfo);
 			} catch (Exception e) {
 				// The try is per item, so one failed row is printed and the loop continues with
 				// the next.
@@ -111,4 +100,25 @@
 		}
 	}
 
+	// Merges one item into the table by Id: creates a row when none is stored, otherwise updates
+	// the stored one.
+	private void save(LiveScoreInfo scoreInfo) throws SQLException {
+		// Looks up a stored row with the same Id; if several exist, only the first is used.
+		LiveScoreInfo dbUnit = whereEquals(COLUMN_ID, scoreInfo.getId()).queryForFirst();
+		if (dbUnit == null) {
+			dao.create(scoreInfo);
+			return;
+		}
+		// ORMLite's update matches by the entity's id field, so copying the stored _id onto the
+		// incoming object makes the update write over the existing row.
+		scoreInfo._id = dbUnit._id;
+		dao.update(scoreInfo);
+	}
+
+	// Starts a query for the rows whose column equals value; the caller picks how to run it
+	// (query, countOf or queryForFirst).
+	private Where<LiveScoreInfo, Integer> whereEquals(String column, Object value) throws SQLException {
+		return dao.queryBuilder().where().eq(column, value);
+	}
+
 }
